When the floating player test fails, it often does not say what went wrong. A missing notification, notification control, opened screen or history entry ends in a bare NullPointerException. The position check prints the same bar text whether the layout is wrong, too little has played, or the position runs ahead of the clock. Status and visibility checks fail without saying which step they follow. Each failure should state which expectation broke and give the values involved, so that a broken build can be understood from its report alone. Every existing check must stay as strict as it is.

The test walks one playback through the bar, the notification and the backend, and most of its steps lean on the one before. That makes the first failure the only useful one, and at the moment it is often uninformative. The causes are two: long call chains that dereference whatever comes back, and assertions that either carry no message or fold several conditions into one boolean.

The notification helper is the clearest case. It takes the last foreground notification and, in a single expression, applies its layout, finds the control and clicks it. If the notification is null or the layout lacks the id, the result is a NullPointerException on that line, and the two causes look alike. There is a quieter case as well: performClick returns false when the view has no click listener, and that result is thrown away. The test then goes on and fails later on a play status, far from the cause. I want the helper to check the notification, the control and the click result in that order, and to name the control by its resource entry name, because a raw integer id helps nobody.

Asserting the click result is a new demand, so I have to be sure it is fair. A tap in this test is meant to do something, and the status checks that follow could hardly pass if the control had no listener. It therefore tightens the test without asking for new behaviour, and it puts the failure at the tap itself.

The position check joins three questions with a logical and: does the text match, are at least 9 seconds shown, and is the position within the elapsed clock time. Suppose the bar shows 00:08. Today the failure prints the bar text and leaves the reader to find the bound. With separate checks it says that the bar shows 8 s and at least 9 is expected. Suppose instead it shows 00:11 while 10200 ms have passed: 11000 exceeds 10200, and the present message has the same shape again, without the elapsed time at all. The new one gives both 11 s and 10200 ms.

Splitting this needs some care with order. The text match must come first, since the group can only be read after a successful match. I also read the bar text once and take the elapsed time right after it, so the text in the message is the text that was judged. The clock is still read after the text, so the upper bound is no looser than before, and the bounds themselves stay at 9 seconds and at the elapsed milliseconds.

The tap on the bar has the same chain problem: the next started activity is dereferenced at once, so a bar that opens nothing gives a NullPointerException. I hold the intent in a local, check it, and then compare the course id. Fetching it once matters, because getNextStartedActivity consumes the intent it returns, and a second call for the message or the comparison would get a different answer. The two status checks nearby, 4 and then 3, get messages saying whether the bar or the notification was tapped.

At the end, the lookup in the backend history goes through the user and then the course before reading the time. Either level can be missing if nothing was stored, so I check each one separately, inside the same synchronized block so the state cannot shift between check and read. The comparison also names the progress in milliseconds: with 15400 ms the expected value is 15, and a stored 16 then points straight at rounding. The checks after closing say that they follow the close, which matters most for the bar's visibility, since a plain assertFalse reports nothing at all.

I considered wrapping the steps in try blocks that rethrow with a description, but that would hide the real line and add noise. Plain JUnit messages fit how the class already asserts, and only assertNotNull and Intent have to be imported. There is no separate test to write for this; what must hold is that a correct app still passes and that every expected value remains the same.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -39,7 +41,11 @@
         // Each call inflates a fresh copy of the notification that is current now, so a control
         // tapped after a state change sees that change.
         Notification shown = shadowOf(service).getLastForegroundNotification();
-        shown.contentView.apply(context(), null).findViewById(id).performClick();
+        assertNotNull("the service has no foreground notification", shown);
+        String name = context().getResources().getResourceEntryName(id);
+        View control = shown.contentView.apply(context(), null).findViewById(id);
+        assertNotNull("the notification has no control " + name, control);
+        assertTrue("the notification's control " + name + " does not react to a tap", control.performClick());
         settle();
     }
 
@@ -58,31 +64,42 @@
         Application app = Application.getInstance();
 
         View bar = home.findViewById(R.id.linaer_playercontrol);
+        String barText = text(bar);
+        long elapsed = SystemClock.uptimeMillis() - begun;
+        Matcher position = Pattern.compile("(?s)红楼梦\n00:(\\d\\d)\n.*/10:00\n").matcher(barText);
+        assertTrue("the bar does not show title, position and length as expected: " + barText, position.matches());
         // At least 9 seconds played, and no more than the app's clock let pass: it also moves while screens draw.
-        Matcher position = Pattern.compile("(?s)红楼梦\n00:(\\d\\d)\n.*/10:00\n").matcher(text(bar));
-        assertTrue(text(bar), position.matches() && Integer.parseInt(position.group(1)) >= 9
-                && Integer.parseInt(position.group(1)) * 1000 <= SystemClock.uptimeMillis() - begun);
+        int seconds = Integer.parseInt(position.group(1));
+        assertTrue("the bar shows " + seconds + " s, expected at least 9: " + barText, seconds >= 9);
+        assertTrue("the bar shows " + seconds + " s, but only " + elapsed + " ms passed: " + barText,
+                seconds * 1000 <= elapsed);
         // Bar and notification change one shared status, so each tap shows in the Application and
         // not only in its own view.
         click(bar.findViewById(R.id.img_start));
-        assertEquals(4, app.getPlayStatus());
+        assertEquals("play status after the tap on the bar's button", 4, app.getPlayStatus());
         tapNotification(service, R.id.img_start);
-        assertEquals(3, app.getPlayStatus());
+        assertEquals("play status after the tap on the notification's button", 3, app.getPlayStatus());
         pass(Duration.ofSeconds(5));
         click(bar);
-        assertEquals("c0001", shadowOf(home).getNextStartedActivity().getStringExtra(Constants.UUID));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap on the bar opened no screen", opened);
+        assertEquals("course opened by the tap on the bar", "c0001", opened.getStringExtra(Constants.UUID));
 
         // Read before closing, because closing clears the audio message.
         long progress = app.getAudioMessage().getPlayProgress();
         tapNotification(service, R.id.img_close);
         settle();
-        assertEquals(0, app.getPlayStatus());
-        assertNull(app.getAudioMessage());
-        assertFalse(bar.isShown());
+        assertEquals("play status after closing from the notification", 0, app.getPlayStatus());
+        assertNull("audio message after closing from the notification", app.getAudioMessage());
+        assertFalse("the bar is still shown after closing from the notification", bar.isShown());
         synchronized (state()) {
+            assertNotNull("the backend has no history for user " + user, state().history.get(user));
+            assertNotNull("the backend has no history of c0001 for user " + user,
+                    state().history.get(user).get("c0001"));
             // The backend keeps whole seconds, so a progress of 15400 ms must be stored as 15.
-            assertEquals(progress / 1000, state().history.get(user).get("c0001").time);
-            assertEquals(2, state().listening.size());
+            assertEquals("seconds stored for a progress of " + progress + " ms",
+                    progress / 1000, state().history.get(user).get("c0001").time);
+            assertEquals("number of listening entries in the backend", 2, state().listening.size());
         }
     }
 }
